A flavour should be able to cap how many chat messages share one header. Today, consecutive messages from the same sender on the same day get a single header, however many there are. In a long series, the reader scrolls far away from the only place that says who wrote the messages and when. A flavour that sets a cap should get a further header each time that many messages have passed, and those headers should not jump to other messages when a new one arrives. Flavours that set nothing must keep today's chat list.

`createChatData` turns the message list into chat items. It puts a `ChatMessage` in for every message and then decides whether a `ChatMessageHeader` follows. The header appears in three cases: the message is at the last index, the message at `index + 1` has another `creatorid`, or that message's `created` value falls on another day or in another year. Nothing in that decision looks at how long the run already is, so a run of 5 messages and a run of 200 messages are treated the same.

The only way for a flavour to change this today is to override `createChatData` as a whole. Such an override would have to repeat the sender comparison, the day comparison and the placement of `ChatNewLine` just to add one more condition. I prefer a small setting next to the existing flavour members, with the shared conversion respecting it. Flavours then keep a single implementation of the grouping rules.

The setting is `maxMessagesPerChatHeader`, an `Int?` whose default getter returns null. Null means that no cap applies, which is clearer than a magic value such as 0 or `Int.MAX_VALUE`. Because the property has a default body, `FlavourDependentConfigurationImpl` compiles without touching it. `ChatAdapter` calls `createChatData(messages, newIndex)`, and that signature stays as it is, so the adapter needs no change either.

The direction of counting matters most. The existing comment says that a message is followed by its header when it starts a run, and the header decision compares with `index + 1`. So the start of a run is at its highest index, and the list is probably ordered from newest to oldest. If I counted inside the existing forward loop, I would count from the newest message. Every arriving message that continues the newest run would then shift the count and move the extra headers to different messages.

I therefore count from the last index down to 0, in a private function `findChatHeaderIndices`. It collects the indices that get a header, and the forward loop only asks whether its index is in that set. The items are still appended in the same order as before. The work remains linear in the number of messages, with one additional set. Inserting headers into the finished list afterwards would be the alternative, but that would mean telling message items from header items again.

The rule for where a run begins moves into `startsRun`, with the same comparisons as today: last index, different `creatorid`, different `dayOfYear` or different `year`. In the backward walk, a header is due if the message starts a run or if the number of messages already under the current header has reached the cap. Either case resets the counter before the current message is counted. A change of sender therefore always begins a fresh count, and a short run never inherits the count of the run before it.

Take 5 messages from one sender on one day and a cap of 2. The present code gives one header, after index 4, so the result has 6 items. With the cap, the walk puts a header at index 4, skips 3, puts one at 2, skips 1 and puts one at 0, which makes 8 items. If a sixth message from the same sender arrives at index 0, the older messages move to indices 1 to 5. The headers are then at 5, 3 and 1, which are the same three messages as before.

For the default case, take 3 messages with senders B, A, A, all on one day. The present code puts a header after index 0, because the next sender differs, and after index 2, because it is the last index. With a null cap, `startsRun` is true for exactly those two indices and the cap condition is always false. The result is the same 5 items in the same order.

There are a few edge cases. An empty list gives an empty set and no items. A cap of 1 puts a header after every message. Values below 1 make no sense, so I mark the getter with `IntRange(from = 1)` from the androidx annotations that the interface already uses. If a flavour returns 0 anyway, the comparison with `>=` gives the same result as 1, whereas a modulo check would throw an `ArithmeticException`. The marker for `newIndex` still comes after the header of its message, including an extra header.

One limit remains. If older messages are loaded at the end of the list and belong to the same run, the start of that run moves, and the extra headers may move with it. I accept this, because the true start of the run is only known once those messages are there. It still has to be checked that `ChatAdapter` does not assume one header per sender change. That probably holds, since it receives a flat list of items.

A test should pin the default first: without a cap, the items for mixed senders and days are the same as today. With a cap of 2, it should check the header positions for the run of 5 and then for 6, so that the stability of the headers is fixed. It should also cover a sender change in the middle of a count, a run exactly as long as the cap, which gets only one header, and a `newIndex` on a message with an extra header.

@@ -2,14 +2,15 @@
  * Declares the per-flavour settings that the channels and chat screens read: resource ids for
  * empty states and channel icons, feature switches, message image corner rounding, group types and
  * the expandable menu. Implementations supply the abstract members, while default bodies give a
- * grey navigation icon background, no typeface and a shared conversion of messages into chat list
- * items.
+ * grey navigation icon background, no typeface, no limit on the messages under one chat header and
+ * a shared conversion of messages into chat list items.
  */
 package de.syrozo.nuernberg.mobil.crm.flavourdepententconfig
 
 import android.content.Context
 import android.graphics.Typeface
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,15 @@
 
     val messageSenderAvatarAvailable: Boolean
 
+    /**
+     * The largest number of messages that one chat header covers. A longer run of messages from
+     * the same sender on the same day gets a further header each time this number has passed.
+     * The default returns null, so a run has a single header however long it is.
+     */
+    @get:IntRange(from = 1)
+    val maxMessagesPerChatHeader: Int?
+        get() = null
+
     fun shouldMessageImageTopRightCornerBeRounded(itemIndex: Int, isCustomer: Boolean): Boolean
 
     val availableGroupTypes: List<GroupType>
@@ -66,29 +76,18 @@
 
     /**
      * Builds the chat items: a message item for each message, a header where the sender
-     * or the day changes, and a new-line marker after the message at [newIndex].
+     * or the day changes or where [maxMessagesPerChatHeader] is exceeded, and a new-line marker
+     * after the message at [newIndex].
      */
     fun createChatData(messages: List<ContentResponse>, newIndex: Int) : List<ChatItem>{
         val chatData = mutableListOf<ChatItem>()
-        // Each message is followed by its own header only when it starts a run, so a run of
-        // same-sender, same-day messages yields one header; the message at the last index always
-        // gets one.
+        val headerIndices = findChatHeaderIndices(messages)
+        // A message is followed by its own header only when it starts a run of same-sender,
+        // same-day messages or when the previous header already covers the allowed number.
         messages.forEachIndexed { index, currentMessage ->
             chatData.add(ChatItem.ChatMessage(contentResponse = currentMessage))
-            //if first message add header
-            if(index == messages.size - 1){
+            if(index in headerIndices){
                 chatData.add(ChatItem.ChatMessageHeader(contentResponse = currentMessage))
-            }
-            else{
-                val currentMessageDate = currentMessage.created
-                val nextMessageDate = messages[index + 1].created
-                //add header if different day than previous or a different sender
-                if(currentMessage.creatorid != messages[index + 1].creatorid) {
-                    chatData.add(ChatItem.ChatMessageHeader(contentResponse = currentMessage))
-                }
-                else if(currentMessageDate.dayOfYear != nextMessageDate.dayOfYear || currentMessageDate.year != nextMessageDate.year) {
-                    chatData.add(ChatItem.ChatMessageHeader(contentResponse = currentMessage))
-                }
             }
             // The marker follows this message's header if one was added; a newIndex outside the
             // list, such as -1, adds no marker.
@@ -98,4 +97,33 @@
         }
         return chatData
     }
+
+    /**
+     * Walks from the last index, where a run starts, to the first, so that a message added at
+     * the front does not move the headers of the messages behind it.
+     */
+    private fun findChatHeaderIndices(messages: List<ContentResponse>): Set<Int> {
+        val limit = maxMessagesPerChatHeader
+        val headerIndices = mutableSetOf<Int>()
+        var messagesUnderHeader = 0
+        for(index in messages.indices.reversed()) {
+            if(startsRun(messages, index) || (limit != null && messagesUnderHeader >= limit)) {
+                headerIndices.add(index)
+                messagesUnderHeader = 0
+            }
+            messagesUnderHeader++
+        }
+        return headerIndices
+    }
+
+    private fun startsRun(messages: List<ContentResponse>, index: Int): Boolean {
+        if(index == messages.size - 1) {
+            return true
+        }
+        val currentMessage = messages[index]
+        val nextMessage = messages[index + 1]
+        return currentMessage.creatorid != nextMessage.creatorid ||
+            currentMessage.created.dayOfYear != nextMessage.created.dayOfYear ||
+            currentMessage.created.year != nextMessage.created.year
+    }
 }
